On the query home screen the only way to run a search is to tap the search row. Pressing the search or Enter key on the keyboard does nothing useful, so after typing a product name or tax number the user has to close the keyboard and find the row. The keyboard key should start the same search as the row, with the same empty-input toast and the same choice of HS or tax search. The keyboard should also close when a search actually starts.

Today the search lives entirely inside the click listener of rlSearch. That listener picks QueryHSActivity or QueryTaxActivity from queryType and trims the text of etContent. An empty result shows the "请输入查询内容" toast. Otherwise it puts the text in the "content" extra and calls the fragment's own startActivityForResult with request code 1. etContent has a text watcher that only toggles ivCancel, and nothing listens for editor actions. The keyboard's action key therefore never reaches the search code. That is the gap: the field is a search box, but its own submit key is dead.

The fix has two halves. The first is to ask the keyboard for a search action instead of the default one, using setImeOptions with EditorInfo.IME_ACTION_SEARCH. The second is to react to that action. I set the IME option once in init, next to the padding setup, because setImeOptions and setInputType are separate properties. When the tab listeners call setInputType to switch between plain text and decimal number input, the search action stays in place. A soft keyboard only offers the action key on a single-line field. Both input types the tab listeners set are single-line, and the field as inflated from the layout is probably single-line as well, though that still has to be checked.

To react, I need the search logic in one place. Copying the rlSearch body into an editor-action listener would give two copies of the queryType branch and the trim-and-toast check, and they would drift the first time someone adds a third mode. So I move the body of the click listener into a private doSearch method. The row listener then just calls it, and the new OnEditorActionListener on etContent calls it as well. The body moves with these parts unchanged: same null Intent, same two branches, same trim, same toast text, same extra name, same request code 1.

One comment inside that body says the tiles and entries "below" use the activity's startActivityForResult. Once the code sits in a method near the end of the class, "below" is no longer true. I reword it to simply say the tiles and entries call the activity's method. The point of that comment, that results from the search come back to this fragment, still holds because doSearch is a fragment method.

In the editor-action listener I handle two cases. A soft keyboard that honours the IME option reports actionId equal to IME_ACTION_SEARCH, usually with a null KeyEvent; I run the search and return true. A hardware keyboard, or a soft keyboard that ignores the option, sends a KeyEvent with KEYCODE_ENTER instead. That arrives once for ACTION_DOWN and again for ACTION_UP. I search only on the down event so one press does not start two activities. I still return true for the up event so it is consumed rather than falling through to default handling. Any other action returns false and keeps today's behaviour.

I considered listening for Enter with a plain OnKeyListener instead. Soft keyboards do not reliably send key events for their action key, so that approach would miss exactly the case that matters most. The editor-action listener covers both soft and hardware input, and the KeyEvent check inside it handles the hardware path.

Hiding the keyboard is the second visible change. When the search activity opens on top, the keyboard would otherwise stay up until the system decides to close it. It may also still be open when the user comes back. I add a small hideSoftInput helper that takes the InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and hides it against etContent's window token. I call it only on the branch that starts an activity. On the toast branch the keyboard stays open, because the user's next step is to type something. The helper returns early when getActivity() is null, matching the care mError already takes with the activity context. It also checks the manager for null before use.

Since the row click now also goes through doSearch, tapping the row after typing hides the keyboard too. I think that is what a user expects from a search button, and I mention it in the task. The three count tiles, the entry rows, the login condition checks and the popup touch handling are all untouched.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. None of them conflict with existing names. OnEditorActionListener sits beside the imported View.OnClickListener and SimpleTipsDialog.OnItemClickListener without ambiguity because its simple name differs.

Two examples make the behaviour concrete. First, the HS tab is active, so queryType is 0, and the user types "  电脑  " and presses the keyboard's search key. Today nothing happens: at most the keyboard shows a generic action or nothing at all, and the user must tap rlSearch. With the new lines, onEditorAction sees IME_ACTION_SEARCH and calls doSearch. The trimmed content is "电脑", so QueryHSActivity starts with request code 1 and extra content "电脑", and the keyboard is hidden. Second, on the tax tab with queryType 1, the field holds only three spaces. Pressing search trims the text to "" and shows "请输入查询内容" exactly as the row does today. No activity starts and the keyboard stays up.

Edge cases I have considered: pressing search right after a tab switch, when setText("") has cleared the field, simply hits the toast. A hardware Enter that repeats while held produces more ACTION_DOWN events. Each would start a search, and the row has the same limitation with fast repeated taps, so I accept it. Since the fields are private and the only caller builds the fragment with its no-argument constructor and checks where its view is attached, nothing outside the class depends on what moves.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH and non-empty text starts QueryHSActivity or QueryTaxActivity according to the selected tab, carrying the trimmed content. Whitespace-only text yields the toast and no started activity. A KEYCODE_ENTER pair of down and up events starts exactly one activity. Clicking rlSearch still behaves as before. A test can also check that etContent's imeOptions report IME_ACTION_SEARCH after either tab is selected.

@@ -8,12 +8,14 @@
  */
 package com.pririvan.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,12 +23,15 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.pririvan.More.MoreClassifyActivity;
@@ -108,6 +113,9 @@
 		// setting a background drawable can replace a view's padding.
 		hsQuery.setPadding(0, padingQuery, padingQuery, padingQuery);
 		taxQuery.setPadding(padingQuery, padingQuery, 0, padingQuery);
+		// The keyboard's action key becomes a search key; setInputType in the tab listeners does
+		// not reset this, so it applies in both modes.
+		etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		hsQuery.setOnClickListener(new OnClickListener() {
 
@@ -167,25 +175,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent in = null;
-				// The two branches cover the only values the tab listeners assign to queryType.
-				if (queryType == 0) {
-					in = new Intent(getActivity(), QueryHSActivity.class);
-				} else if (queryType == 1) {
-					in = new Intent(getActivity(), QueryTaxActivity.class);
-				}
-				String content = etContent.getText().toString().trim();
-				// Trimming makes whitespace-only input, such as three spaces, count as empty and
-				// show the toast rather than start a search.
-				if (content == null || content.equals("")) {
-					T.ShortToast("请输入查询内容");
-				} else {
-					in.putExtra("content", content);
-					// Started from the fragment with request code 1, so the result comes back to
-					// this fragment; the tiles and entries below call the activity's
-					// startActivityForResult, so their results go to the host activity.
-					startActivityForResult(in, 1);
-				}
+				doSearch();
 			}
 		});
 
@@ -212,6 +202,29 @@
 				} else {
 					ivCancel.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+
+		etContent.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The soft keyboard's search key reports IME_ACTION_SEARCH; a hardware Enter
+				// arrives as a key event instead, once on down and once on up, and only the
+				// down event searches so one press starts one activity.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -419,6 +432,46 @@
 		}
 	}
 
+	/**
+	 * Shared by the search row and the keyboard's search key: opens the activity for queryType
+	 * with the trimmed input, or shows a toast when the input is empty.
+	 */
+	private void doSearch() {
+		Intent in = null;
+		// The two branches cover the only values the tab listeners assign to queryType.
+		if (queryType == 0) {
+			in = new Intent(getActivity(), QueryHSActivity.class);
+		} else if (queryType == 1) {
+			in = new Intent(getActivity(), QueryTaxActivity.class);
+		}
+		String content = etContent.getText().toString().trim();
+		// Trimming makes whitespace-only input, such as three spaces, count as empty and
+		// show the toast rather than start a search.
+		if (content == null || content.equals("")) {
+			T.ShortToast("请输入查询内容");
+		} else {
+			// The keyboard stays open after the toast so the user can type, and closes only
+			// when a search actually starts.
+			hideSoftInput();
+			in.putExtra("content", content);
+			// Started from the fragment with request code 1, so the result comes back to
+			// this fragment; the tiles and entries call the activity's
+			// startActivityForResult, so their results go to the host activity.
+			startActivityForResult(in, 1);
+		}
+	}
+
+	private void hideSoftInput() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+		}
+	}
+
 	// 未登录时提示登录
 	private void showTipDialog() {
 		// The null check covers calls made before init has created the dialog.
